The message editor does not survive the system re-creating it, for example on screen rotation. Anything typed is replaced by the text the dialog was opened with, or by an empty field. The subscribe prompt or template picker that opened it comes up again. An open send confirmation disappears. Worst of all, the listener is forgotten, so a message confirmed afterwards is silently never delivered. The editor should come back exactly as the user left it: same text, same open prompt or confirmation, same listener. Child dialogs should not outlive the activity that owns them.

The editor is a DialogFragment, so the framework rebuilds it after a configuration change. Almost everything it knows lives in plain fields that are not saved. The callback is stored only through setCallback. The javadoc on newInstance already admits that it is lost when the system re-creates the fragment. After re-creation callback is null. finishWithText still dismisses the editor, but the null check on callback then skips onMessageSaved. The user presses Send, confirms, and the message goes nowhere without any sign of failure. That is the most serious part of the problem.

The second part is onShow. It runs whenever the dialog window first appears, including after re-creation, and it always reads the opening arguments. It calls setMessageText(bundle.getString("message", "")), which wipes whatever the framework restored into the EditText. Take a dialog opened with SendType.templateNotSubscribedKey where the user has typed "Meeting at 5". After a rotation onShow sets the text to "", because that entry point puts no message in the arguments. It also sees displayNag again and shows the subscribe prompt a second time. With prevTextKey the arguments hold the draft from opening time. Edits made since then are replaced by that old draft, even though onStop has just stored the newer text through saveDraft. In template-edit mode a half-edited template reverts to the original.

The third part is the child dialogs. The send confirmation, the subscribe prompt and the template picker are plain AlertDialogs built on the activity. On re-creation nothing dismisses them, so they belong to a destroyed activity and are not rebuilt for the new one. A pending confirmation simply vanishes.

I want the fragment to save its own editing state and bring it back, and onShow should tell a first opening from a re-creation. The framework's view-state restore of the EditText is not enough on its own, because onShow overwrites it. I could simply stop onShow from prefilling when there is saved state and rely on the restored view. But being explicit is more robust. I save the text in onSaveInstanceState and put it back with setMessageText, which also moves the cursor to the end. Then the restore does not depend on the layout keeping ids and saveEnabled defaults. setMessageText resets nagShown, so I assign the saved nagShown after it. If the user was already nagged for this text, a rotation does not earn them a second nag.

onCreate gets the saved bundle and sets a restoring flag plus the restored values. The first-open branch in onShow keeps exactly today's behaviour: prefill from arguments, displayNag, displayTemplateSelector. The templateEdit check moves outside both branches, because it decides the button wiring in either case. At the end of onShow, after the text watcher is attached, a pending confirmation is shown again so it sits on top of the editor.

For the confirmation I split showConfirmSend. The existing no-argument version still captures the text from the EditText at the moment Send is pressed, as its javadoc promises. It then hands the text to an overload that builds and shows the dialog. That overload records the text in pendingConfirmText and keeps a reference in confirmDialog. A dismiss listener clears both when the confirmation goes away by Send, Cancel or back. Send still calls finishWithText with the captured text. The builder used show() before; it now uses create(), so the dismiss listener can be attached before showing. I set the listener on the dialog itself rather than on the builder, because setOnDismissListener exists on every Dialog.

showSubscribeDialog keeps its buttons and tracking unchanged but now stores the result of show() in subscribeDialog. At save time I record whether that dialog and templateDialog are showing. On restore onShow reopens them. templateDialog is already rebuilt in onCreate for the new activity, so showTemplateSelector works as it is.

Restoring the listener is the delicate part. The obvious tool is setTargetFragment, set in setCallback or newInstance. But the framework throws while saving state if the target lives in a different fragment manager. I cannot be sure every caller shows the dialog from the same manager as the listener fragment. The group editor shows it with getFragmentManager() and passes itself, which would work, but the template screen builds the dialog with new MessageDialog() and setCallback(this), and I would rather not bet on it. Instead onSaveInstanceState writes the listener fragment's tag, or its id when it has no tag. onCreate then looks the fragment up in this dialog's own fragment manager. By the time the dialog's onCreate runs after re-creation, the manager has already re-instantiated its fragments, so the lookup finds the new instance. If the lookup fails, or the listener was not a fragment, I fall back to the activity when it implements MessageDialogListener. Otherwise callback stays null, and I log that, which is no worse than today. A listener set explicitly before onCreate is never overridden.

Window ownership is handled in onDestroyView. Before calling super, I dismiss the confirmation after detaching its dismiss listener, so the teardown does not clear pendingConfirmText. onSaveInstanceState runs before the view is destroyed on every platform version, so the saved value is already taken. The subscribe prompt and template picker are dismissed if they are showing. When the editor closes through Send, Save or Cancel these dialogs are no longer open, but without a subscription the Subscribe button closes the editor just as it opens the subscribe prompt, so this teardown dismisses that prompt too.

Other things stay as they are. The opening arguments keep their keys: recipientCount, message, displayNag, displayTemplateSelector and templateEdit. The new keys live only in the instance-state bundle, so no stored format changes. The subscription gate is untouched: subscribed is still read from the cached state in onCreateDialog, and the 160-character checks in updateCounter and onTextChanged are unchanged. Callers of newInstance, setCallback and setRecipientCount pass the same things and get the same behaviour. The limit test still builds a dialog with a null callback and 101 recipients, and nothing there depends on re-creation. I update the class comment, the newInstance javadoc, the nagShown comment and the onShow javadoc, which all currently describe the old, forgetful behaviour.

A second example is the confirmation. A subscribed user types a 300-character message and presses Send, and the confirmation shows it for 12 recipients. Under today's code, a rotation drops the confirmation, and Send on the rebuilt editor reaches a null callback. Under the new code the confirmation comes back with the same 300 characters, the listener is found again by tag, and Send delivers the text through onMessageSaved. If the user cancels instead, the dismiss listener clears the pending text, so a later rotation does not resurrect it.

A test should pin down a few things. Re-creating the activity with text typed into a newMessageKey dialog keeps that text. A templateNotSubscribedKey dialog does not nag twice after rotation, unless the prompt was still open, in which case it is shown again. A confirmation open at rotation time reappears with the captured text, not the current editor text. The listener fragment receives onMessageSaved after re-creation. A first opening behaves exactly as before, including the prevText prefill and the template picker.

@@ -1,8 +1,10 @@
 /*
  * Message editor dialog that counts characters, enforces a 160-character limit for users without a
  * subscription and confirms before passing the text to the listener as "sent". newInstance sends
- * an analytics event and records in the arguments how the dialog was opened. onShow reads those
- * arguments to prefill text, nag about subscribing or open the template picker. onShow also
+ * an analytics event and records in the arguments how the dialog was opened. On first open onShow
+ * reads those arguments to prefill text, nag about subscribing or open the template picker. When
+ * the system re-creates the dialog, the typed text, the nag state, an open confirmation, subscribe
+ * prompt or template picker and the listener are restored from saved state instead. onShow also
  * replaces the button click handlers so Send opens a confirmation instead of closing the editor. A
  * templateEdit argument switches the dialog to a Save/Delete editor for an existing template. The
  * subscription state is read once per dialog creation and decides the button set and the limit.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -56,10 +59,38 @@
     private MessageDialogListener callback;
     private Tracker tracker;
     /**
-     * Makes sure the over-limit subscribe prompt appears once per text set with setMessageText.
+     * Makes sure the over-limit subscribe prompt appears once per text set with setMessageText,
+     * also across re-creation of the fragment.
      */
     private boolean nagShown;
     private boolean subscribed;
+    /**
+     * Saved-state keys. The listener is found again after re-creation by its fragment tag or id,
+     * when it is a fragment in the same fragment manager as this dialog.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_NAG_SHOWN = "state_nag_shown";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_SUBSCRIBE_OPEN = "state_subscribe_open";
+    private static final String STATE_SELECTOR_OPEN = "state_selector_open";
+    private static final String STATE_CALLBACK_TAG = "state_callback_tag";
+    private static final String STATE_CALLBACK_ID = "state_callback_id";
+    /**
+     * Set in onCreate when the fragment is re-created. onShow then restores these values instead
+     * of reading the opening arguments.
+     */
+    private boolean restoring;
+    private String restoredText;
+    private boolean restoredNagShown;
+    private boolean reopenSubscribe;
+    private boolean reopenSelector;
+    /**
+     * The text of an open send confirmation, or null when none is open. Kept so the confirmation
+     * can be shown again with the same text after re-creation.
+     */
+    private String pendingConfirmText;
+    private AlertDialog confirmDialog;
+    private AlertDialog subscribeDialog;
     int defaultColor;
     int tooLongColor;
 
@@ -100,8 +131,10 @@
     }
 
     /**
-     * The callback is held in a field, not in the arguments, so it is lost if the system
-     * re-creates the fragment. For example, sendType equal to SendType.prevTextKey prefills the
+     * The callback is held in a field, not in the arguments. If the system re-creates the
+     * fragment, onCreate looks the listener up again: a fragment listener by its tag or id in this
+     * dialog's fragment manager, otherwise the activity if it implements the listener. For
+     * example, sendType equal to SendType.prevTextKey prefills the
      * last saved draft, and templateNotSubscribedKey makes onShow open the subscribe prompt.
      */
     public static MessageDialog newInstance(String sendType, int recipientCount,
@@ -187,6 +220,15 @@
     private void showConfirmSend() {
         EditText et = (EditText) getDialog().findViewById(R.id.smseditor_edittext_message);
         final String message = et.getText().toString();
+        showConfirmSend(message);
+    }
+
+    /**
+     * Shows the confirmation for an already captured message. The text stays in
+     * pendingConfirmText until the confirmation is dismissed, so a re-created dialog can show it
+     * again.
+     */
+    private void showConfirmSend(final String message) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.confirmsenddialog, null);
         TextView messageTextView = (TextView) view.findViewById(R.id.confirmsenddialog_message_textview);
@@ -201,7 +243,7 @@
         else {
             warningTextView.setVisibility(View.GONE);
         }
-        new AlertDialog.Builder(getActivity())
+        confirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_confirmsend_title)
                 .setView(view)
                 .setPositiveButton(R.string.common_send, new DialogInterface.OnClickListener(){
@@ -211,7 +253,16 @@
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, null)
-                .show();
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingConfirmText = null;
+                confirmDialog = null;
+            }
+        });
+        pendingConfirmText = message;
+        confirmDialog.show();
     }
 
     private Button getPositiveButton() {
@@ -262,7 +313,7 @@
     }
 
     private void showSubscribeDialog() {
-        new AlertDialog.Builder(getActivity())
+        subscribeDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.subscribedialog_title)
                 .setMessage(R.string.subscribe_text_long)
                 .setPositiveButton(R.string.subscribe_button_text, new DialogInterface.OnClickListener() {
@@ -392,6 +443,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recipientCount = getArguments().getInt("recipientCount", recipientCount);
+        }
+        if (savedInstanceState != null) {
+            restoring = true;
+            restoredText = savedInstanceState.getString(STATE_TEXT);
+            restoredNagShown = savedInstanceState.getBoolean(STATE_NAG_SHOWN, false);
+            pendingConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            reopenSubscribe = savedInstanceState.getBoolean(STATE_SUBSCRIBE_OPEN, false);
+            reopenSelector = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+            if (callback == null) {
+                callback = findCallback(savedInstanceState);
+            }
         }
 
         // Colours for the counter background are resolved once, before any dialog is built.
@@ -470,7 +532,8 @@
     /**
      * Order matters: the prefill runs before the text watcher is attached, so loading the initial
      * text neither triggers the nag nor counts as an edit, and updateCounter then sets the initial
-     * button state.
+     * button state. After re-creation the saved text, nag state and open prompts are used instead
+     * of the opening arguments, and an open confirmation is shown again last, on top of the editor.
      */
     @Override
     public void onShow(DialogInterface dialog) {
@@ -481,7 +544,19 @@
         }
         AppLog.log("onShow");
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (restoring) {
+            if (restoredText != null) {
+                setMessageText(restoredText);
+            }
+            nagShown = restoredNagShown;
+            if (reopenSubscribe) {
+                showSubscribeDialog();
+            }
+            if (reopenSelector) {
+                showTemplateSelector();
+            }
+        }
+        else if (bundle != null) {
             setMessageText(bundle.getString("message", ""));
             if (bundle.getBoolean("displayNag", false)) {
                 showSubscribeDialog();
@@ -489,9 +564,9 @@
             if (bundle.getBoolean("displayTemplateSelector", false)) {
                 showTemplateSelector();
             }
-            if (bundle.getBoolean("templateEdit", false)) {
-                modifyingTemplate = true;
-            }
+        }
+        if (bundle != null && bundle.getBoolean("templateEdit", false)) {
+            modifyingTemplate = true;
         }
         updateCounter();
         AppLog.log("Setting click listener to positive button");
@@ -504,6 +579,80 @@
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this);
         }
         messageEdit.addTextChangedListener(this);
+        if (pendingConfirmText != null) {
+            showConfirmSend(pendingConfirmText);
+        }
+        restoring = false;
+    }
+
+    /**
+     * Finds the listener again after re-creation: first a fragment with the saved tag or id in
+     * this dialog's fragment manager, then the activity. Returns null when neither is a listener.
+     */
+    private MessageDialogListener findCallback(Bundle savedInstanceState) {
+        Fragment target = null;
+        if (getFragmentManager() != null) {
+            String tag = savedInstanceState.getString(STATE_CALLBACK_TAG);
+            int id = savedInstanceState.getInt(STATE_CALLBACK_ID, 0);
+            if (tag != null) {
+                target = getFragmentManager().findFragmentByTag(tag);
+            }
+            else if (id != 0) {
+                target = getFragmentManager().findFragmentById(id);
+            }
+        }
+        if (target instanceof MessageDialogListener) {
+            return (MessageDialogListener) target;
+        }
+        if (getActivity() instanceof MessageDialogListener) {
+            return (MessageDialogListener) getActivity();
+        }
+        AppLog.log("No listener found after re-creation");
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageEdit != null) {
+            outState.putString(STATE_TEXT, messageEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_NAG_SHOWN, nagShown);
+        if (pendingConfirmText != null) {
+            outState.putString(STATE_CONFIRM_TEXT, pendingConfirmText);
+        }
+        outState.putBoolean(STATE_SUBSCRIBE_OPEN, subscribeDialog != null && subscribeDialog.isShowing());
+        outState.putBoolean(STATE_SELECTOR_OPEN, templateDialog != null && templateDialog.isShowing());
+        if (callback instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) callback;
+            if (listenerFragment.getTag() != null) {
+                outState.putString(STATE_CALLBACK_TAG, listenerFragment.getTag());
+            }
+            else if (listenerFragment.getId() != 0) {
+                outState.putInt(STATE_CALLBACK_ID, listenerFragment.getId());
+            }
+        }
+    }
+
+    /**
+     * Closes the child dialogs with the editor, so none of them outlives the activity. The
+     * confirmation is closed without clearing pendingConfirmText, which is already saved by now.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        if (subscribeDialog != null && subscribeDialog.isShowing()) {
+            subscribeDialog.dismiss();
+        }
+        subscribeDialog = null;
+        if (templateDialog != null && templateDialog.isShowing()) {
+            templateDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
